When a learner leaves a choice question and comes back to it outside answer mode, every option row is rebuilt unticked with the plain background, even when the question already carries a stored own answer. The earlier selection is lost on screen, so the learner cannot see or adjust what they picked. Outside answer mode, the stored own answer should be shown again: its options ticked and highlighted, and the current answer matching them, so later taps build on it. Single-choice questions should keep only one ticked option, and stored letters with no matching option should be ignored.

Today `init()` reads `mQuestions.getMyAnswer()` only inside the `mIsAnswerMode` branch. There it paints wrong and right rows from the stored own answer and the correct answer. In normal mode the stored own answer is never consulted. Every CheckBox starts unchecked and every row gets `bg_fragment_question_choice_item_normal`. The view is probably rebuilt by the factory whenever a question page is shown again, so a learner paging back sees a blank question even though the stored answer most likely still holds their letters.

The cleanest way to show the selection again is to reuse the machinery the view already has. The CheckBox listener appends the option letter to `mMyAnswer` and re-sorts it. It clears the other boxes in single-choice mode and switches the row to the selected background. If I tick the right boxes after they are all built, the listener does all of that for me. I could instead set backgrounds and `mMyAnswer` directly, next to the answer-mode styling, but that would duplicate the listener's logic. Those two paths would then have to be kept in step forever. `mCheckBoxViews` holds the boxes in option order with list index equal to the tag, so letter `c` maps to `mCheckBoxViews.get(c - 65)`. That mirrors the `(char) (i + 65)` mapping used for the labels.

The restoring has to happen after the option loop, because each box joins `mCheckBoxViews` only at the end of its own iteration. It belongs only in the non-answer branch. In answer mode the boxes are disabled and styled as right or wrong, and firing the listener there would overwrite that styling with the selected background.

`mMyAnswer` is inherited, and the base class may already seed it, perhaps from the stored answer. Ticking boxes on top of a seeded value would append letters a second time. So I empty `mMyAnswer` just before ticking and let the listener rebuild it. If the stored answer has no usable letter at all, I leave `mMyAnswer` and the boxes exactly as they are today. To make that possible, I first collect the valid option indices and return early when there are none.

There are several edge cases. A null or empty stored answer does nothing. Letters are uppercased first, since `reOrderLetter` already treats answers case-insensitively. Letters below `A` or at or beyond the option count are skipped. A repeated letter is harmless, because `setChecked(true)` on a box that is already checked does not fire the listener. In single-choice mode I tick only the first valid letter. The listener would clear the others anyway, but stopping early keeps `mMyAnswer` from churning. With no options, `mCheckBoxViews` is empty and every letter is out of range, so nothing happens.

Take a multiple-choice question whose stored own answer is "ca". Under the present lines all rows are plain and the view shows nothing selected. Under the new lines, C is ticked and then A. The listener turns `mMyAnswer` into "C" and then "AC", and both rows get the selected background. A later tap on C unticks it and leaves "A". For a single-choice question with a stored "B" and four options, B's row is highlighted and `mMyAnswer` is "B". With a stored "Z" on four options, nothing changes from today.

Besides the new helper and its call after the loop, I need to adjust two comments. The class header should say that the own answer is re-applied outside answer mode. The field note on `mCheckBoxViews` should mention that the index-to-letter mapping is also used for restoring. Nothing the factory passes changes. Both constructors still end in `init()`, and answer mode is untouched.

A test should pin down several cases. A stored "ca" in multiple choice yields `mMyAnswer` "AC" with boxes 0 and 2 checked. A stored "BD" in single choice checks only box 1. Out-of-range letters are ignored. An empty stored answer leaves every box unchecked. Answer mode never calls the restore path.

@@ -4,8 +4,9 @@
  * text or image, and a hidden CheckBox. The length of the answer decides between single and
  * multiple choice. Each CheckBox listener rebuilds the inherited mMyAnswer as a sorted string of
  * option letters, and in single-choice mode it clears the other boxes first. In answer mode the
- * rows are disabled and styled from the stored own answer and correct answer instead. All building
- * happens once, in init() at the end of either constructor.
+ * rows are disabled and styled from the stored own answer and correct answer instead. Outside
+ * answer mode a stored own answer is re-applied by ticking its boxes, so the earlier selection
+ * shows again. All building happens once, in init() at the end of either constructor.
  */
 package com.dorlatix.tianrenenglish.learning.ui;
 
@@ -55,7 +56,8 @@
     private boolean isSingleChoice = true;
     /**
      * Holds each option's CheckBox in option order, so list index j matches the tag j that the
-     * single-choice loop compares against.
+     * single-choice loop compares against. The same index-to-letter mapping is used when a stored
+     * own answer is restored.
      */
     private List<CheckBox> mCheckBoxViews = new ArrayList<>();
 
@@ -251,6 +253,42 @@
             addViewToBodyLinearLayout(linearLayout);
             addViewToBodyLinearLayout(space2);
         }
+        // 非解析模式下恢复之前的作答
+        if (!mIsAnswerMode) {
+            restoreMyAnswer();
+        }
+    }
+
+    /**
+     * Ticks the boxes named by the stored own answer so the listeners rebuild mMyAnswer and the
+     * row backgrounds. Letters are read case-insensitively, letters without a matching option are
+     * skipped, and in single-choice mode only the first valid letter is ticked. When no letter is
+     * valid, nothing changes.
+     */
+    private void restoreMyAnswer() {
+        String storedAnswer = mQuestions.getMyAnswer();
+        if (storedAnswer == null || storedAnswer.isEmpty()) {
+            return;
+        }
+        String upperAnswer = storedAnswer.toUpperCase();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < upperAnswer.length(); i++) {
+            int index = upperAnswer.charAt(i) - 65;
+            if (index >= 0 && index < mCheckBoxViews.size()) {
+                indexes.add(index);
+                if (isSingleChoice) {
+                    break;
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        mMyAnswer = "";
+        for (int index : indexes) {
+            mCheckBoxViews.get(index).setChecked(true);
+        }
+        Log.e(TAG, "恢复我的答案：" + mMyAnswer);
     }
 
     /**
